The event we send when an image is shown describes the image well: its size, content type, location, mime type and date taken. It says nothing about how the image came to be on screen. An image picked from its thumbnail, one reached by swiping from its neighbour and one opened from another app all produce the same data, so deliberate views cannot be told from passing ones. Let callers optionally state which of these three happened and send it with the event. Callers that do not state it must keep working and send exactly what they send today.

The public trackEvent takes width, height, contentType, location, hasGeolocation, mimeType and dateTaken, and every one of them is a property of the image. The private constructor hands the same seven things to Data, and nothing along that path carries the circumstances of the view. If someone taps a thumbnail and then swipes back to the same picture later, the two events are equal in content. That is the gap: the event is about showing an image, yet it cannot say what led to the showing.

The information can only come from the caller. Nothing passed in today lets me derive it, and guessing from, say, location would be wrong, since a picture in any location can be tapped or swiped to. So the event needs a further input. I want it to be a closed set of values and not a free string, because the values end up in collected data where a spelling variation would split one category into two. The class already does this for Location, an enum whose getString() supplies the text that is sent, so a nested Trigger enum of the same shape fits.

Three values seem enough to begin with: THUMBNAIL, SWIPE and EXTERNAL, sent as "thumbnail", "swipe" and "external". I am deliberately leaving out an OTHER value. If the caller does not know, the honest answer is that nothing was stated, and I would rather express that by absence than by a category that mixes unknown with unusual.

The fullscreen viewer already calls trackEvent with the present argument list, so that signature has to stay. I keep it and let it delegate to a second trackEvent that takes the trigger as an eighth argument, passing null. The two differ in the number of arguments, so no existing call becomes ambiguous, and the bare null in the delegation can only mean a Trigger. Building the event then happens in one place, with the same formatting of width, height and dateTaken for both entry points.

The alternative would be to extend ContentType values or Location values to carry the trigger, for instance a swiped variant of each location. That would multiply the categories and break any reading of the current values. A separate event type for swipes is no better, because counting image views would then mean adding two event types together. One additional optional value next to the others leaves every existing value meaning what it means now.

Null needs care in the constructor. Today it calls getString() directly on contentType and location, and the comment there says that neither may be null. The trigger is different: null is its normal state for the old signature, so the constructor has to test it before calling getString(), and the comment should say so. In Data it becomes a plain String field, mTrigger, serialized as "trigger". Gson skips null fields unless a builder is told to serialize nulls, so an unstated trigger leaves the key out entirely.

Take an image of 4000 by 3000 with mime type "image/jpeg". Under the present lines, a view after a tap and a view after a swipe both give the same size, the same mime type and the same "date_taken", with nothing to separate them. Under the new lines, calling with Trigger.SWIPE gives all of those values as before plus "trigger" with the value "swipe", and with Trigger.THUMBNAIL the value is "thumbnail".

Now take the same image through the seven-argument call. The trigger is null, the constructor passes null on to Data, and the serialized event has no "trigger" key, so its content matches today's. The zero case is unaffected too: a width of 0 still becomes null through formatIntegerData whichever entry point is used, because the delegation passes the raw int and the formatting happens once, further in.

Two things outside this class still have to be checked. The sender probably uses Gson with its default null handling, which is what makes the old call's output unchanged; that should be confirmed. The receiving side should also be known to accept an additional key before any caller starts to pass a trigger. Until the viewer does so, nothing different is sent, so the order of those steps is safe. Whether the viewer can tell a tap from a swipe at the point where it tracks is likewise a question for that later step.

A test should serialize events and pin down three things: the seven-argument call yields no "trigger" key, each Trigger constant yields its exact string, and an explicit null as the eighth argument behaves like the shorter call and does not throw. Checking that the other values are equal between the two entry points for the same input would guard the delegation against swapped arguments.

@@ -18,11 +18,13 @@
 
     private IddShowImageEvent(Integer width, Integer height, ContentType contentType,
                               Location location, boolean hasGeolocation, String mimeType,
-                              String dateTaken) {
+                              String dateTaken, Trigger trigger) {
         super(TYPE);
-        // contentType and location must not be null; getString() is called on them here.
+        // contentType and location must not be null; getString() is called on them here. trigger
+        // may be null, which means that the caller did not state it.
         mShowImageData = new Data(width, height, contentType.getString(), location.getString(),
-                hasGeolocation, mimeType, dateTaken);
+                hasGeolocation, mimeType, dateTaken,
+                trigger == null ? null : trigger.getString());
     }
 
     /**
@@ -38,13 +40,25 @@
      */
     public static void trackEvent(int width, int height, ContentType contentType, Location location,
                                   boolean hasGeolocation, String mimeType, long dateTaken) {
+        trackEvent(width, height, contentType, location, hasGeolocation, mimeType, dateTaken,
+                null);
+    }
+
+    /**
+     * Same as the variant without a trigger, but also tells how the image came to be shown.
+     *
+     * @param trigger       What caused the image to be shown, or null if it is not known.
+     */
+    public static void trackEvent(int width, int height, ContentType contentType, Location location,
+                                  boolean hasGeolocation, String mimeType, long dateTaken,
+                                  Trigger trigger) {
         // A width or height of zero or less becomes null. mimeType skips formatStringData, so an
         // empty string is sent as it is. dateTaken becomes an ISO 8601 string in the default time
         // zone.
         IddShowImageEvent event = new IddShowImageEvent(IddUtil.formatIntegerData(width),
                 IddUtil.formatIntegerData(height),
                 contentType, location, hasGeolocation, mimeType,
-                IddUtil.formatTimeData(dateTaken));
+                IddUtil.formatTimeData(dateTaken), trigger);
         DataSenderManager.getInstance().sendEvent(event);
     }
 
@@ -78,8 +92,14 @@
         @SerializedName("date_taken")
         private final String mDateTaken;
 
+        /**
+         * Null when the caller did not state a trigger. Gson then leaves "trigger" out by default.
+         */
+        @SerializedName("trigger")
+        private final String mTrigger;
+
         Data(Integer width, Integer height, String contentType, String location,
-             boolean hasGeolocation, String mimeType, String dateTaken) {
+             boolean hasGeolocation, String mimeType, String dateTaken, String trigger) {
             mWidth = width;
             mHeight = height;
             mContentType = contentType;
@@ -87,6 +107,7 @@
             mHasGeolocation = hasGeolocation;
             mMimeType = mimeType;
             mDateTaken = dateTaken;
+            mTrigger = trigger;
         }
     }
 
@@ -146,6 +167,40 @@
     }
 
     /**
+     * Defines available triggers for AlbumShowImage event.
+     */
+    public enum Trigger {
+
+        /**
+         * The image was picked from its thumbnail.
+         */
+        THUMBNAIL("thumbnail"),
+
+        /**
+         * The image was reached by swiping from a neighbouring item.
+         */
+        SWIPE("swipe"),
+
+        /**
+         * The image was opened from another app.
+         */
+        EXTERNAL("external");
+
+        /**
+         * This value is written as "trigger".
+         */
+        private final String mText;
+
+        Trigger(String text) {
+            mText = text;
+        }
+
+        public String getString() {
+            return mText;
+        }
+    }
+
+    /**
      * Defines available locations for AlbumShowImage event.
      */
     public enum Location {
